The work state picker keeps track of the chosen row twice: as a selected flag on each entry, and as a remembered row view whose tag is read back as a list index. Once the list scrolls and row views are reused, the two can disagree, so an earlier choice stays marked and confirming can send that one instead of the row just tapped. We want one record of the selection, with the row display simply following it. At most one row should stay chosen after a tap, and everything else about confirming and row appearance should stay the same.

I start from what the screen remembers about a choice. Each WorkState in dataList has a selected flag, and toUpdateWorkstate reads those flags to decide what goes to the server. Beside that there is lastCheckState, a View field, and clearSelected uses only this one to decide which flag to turn off. So the code that marks and sends a choice works on data, while the code that unmarks the previous choice works on a view.

The link between them is the view's tag. setData writes the row's index into rootView's tag, select stores rootView in lastCheckState, and clearSelected casts the tag back to an int to find the entry. That works only while the remembered view still shows the row it showed when it was selected. RecyclerView gives no such promise: a holder that scrolls away can be bound to another position, and its tag is then overwritten with that position.

Nothing repairs the link when that happens. On the new bind, setData takes the unSelect branch for an unselected entry, and unSelect only calls setSelected(false) on the view and, in WorkStateViewHolder, hides setView and emptyView. It does not touch lastCheckState, so the field goes on pointing at a view that now stands for somebody else's row.

A concrete case: the entry at index 2 is selected, the user scrolls until its view is reused for index 11, then taps index 12. Under the present lines clearSelected reads 11 from the tag, sets an already false flag at 11 to false and rebinds 11. Index 2 keeps its flag and index 12 gains one. On confirm, the loop in toUpdateWorkstate stops at the first selected entry, so index 2 is sent although the user just tapped 12. With the selection read from the entries, the flag at 2 is the one cleared, position 2 is rebound, and only 12 is left to send.

The opposite case also exists. If the selected entry is at index 14 and has never been bound, lastCheckState is still null, so a tap on index 3 clears nothing and both 14 and 3 are flagged. Confirming straight away happens to send 3, but scrolling down shows a second marked row, and binding that row makes it the remembered one. A further tap on 5 then clears 14 and leaves 3 flagged, so 3 is sent. Under the new lines the first tap already clears 14, and the tap on 5 clears 3.

I could keep the field and patch it, for instance by resetting lastCheckState in unSelect when it equals the view being unselected. That covers the reuse case only halfway: the field becomes null, clearSelected does nothing, and the old flag survives just as it does for a row that was never bound. The view cannot be the source of truth, because a selected entry does not always have one.

Another option is a field holding the selected WorkState or its index. An index has to be adjusted whenever the list changes, and a WorkState reference has to be kept in step with the flags, which confirming and binding already rely on. Either one leaves two records to keep in agreement. The flag is already there on every entry, so I make it the only record and drop lastCheckState and the tag altogether.

clearSelected then becomes a walk over dataList that turns off every set flag and calls notifyItemChanged for that position. I clear all of them rather than stopping at the first, because the purpose of the method is that nothing is selected afterwards, and that should not depend on how many flags happened to be set. The list is a short picker, so a full walk on a tap costs next to nothing. notifyItemChanged(i) is the same request as the present notifyItemRangeChanged(index, 1), so an affected row is redrawn as it is today.

In the tap handler the guard moves from rootView.isSelected() to data.isSelected(). For a bound row the two agree, because setData derives one from the other. They can differ only in the short gap after a flag is cleared and before the rebind runs, and there the entry is the right thing to ask. The tapped row is still updated directly and not through the adapter, so it gets no extra change animation.

With lastCheckState gone, select and unSelect do nothing but draw, and they are mirror images: one sets the view selected, the other unselected, and in WorkStateViewHolder one shows setView and emptyView while the other hides them. I fold the pair into a single showSelected taking a boolean. The if and else in setData collapse into passing data.isSelected(), and the override picks View.VISIBLE or View.GONE once for both views. A subclass can no longer override one half and forget the other.

Confirming uses the same reading of the flags. I move the search loop out of toUpdateWorkstate into findSelected, which returns the first flagged entry or null. The method can then return early when there is nothing to send, and since ws is assigned only once, the callback can capture it directly and finalWs is not needed. The arguments to updateWorkState, the "0" and "1" choice from getEndTime, and the order inside onSuccess, where setWorkState comes before finish, all stay as they are.

Several comments describe the old arrangement and would become false: the header text that names lastCheckState, the doc on clearSelected, the remark about the tag, and the note in WorkStateViewHolder that mentions select and unSelect. Each one has to describe the flags and showSelected. I also put a short doc on dataList saying that the flag is the only record, since that is the rule a later change could most easily break.

Nothing outside the screen should need to change. Other activities use only the static start method and the static sUpdateWorkState slot, and I leave both alone. What I drop is private to the activity or sits inside its private holder classes. What a user can notice is the correction itself: an earlier choice no longer stays marked after scrolling, and confirming sends the row tapped last.

A test should pin down the invariant and not the mechanics. With a list long enough to scroll, it should select an early entry, scroll it out until its view is reused, tap a later one, and check that exactly one entry is flagged and that this is the one sent. A second case should begin with the selected entry below the visible part and tap a visible row. Tapping a row that is already selected should leave the flags as they are, and confirming with nothing selected should still send nothing.

@@ -2,8 +2,8 @@
  * Shows a two-column picker of work states and sends the chosen one to the server. initData fills
  * dataList in a fixed order: an add row, a none row, the saved custom states, then the built-in
  * defaults. It then marks the entry that matches the current state, and an adapter with three view
- * types shows the list. Selection is single, because each tap clears the row held in
- * lastCheckState before marking the new one. onResume inserts and saves a new state handed over
+ * types shows the list. Selection is single, because each tap clears every selected flag in
+ * dataList before marking the new one. onResume inserts and saves a new state handed over
  * through the static sUpdateWorkState, and the title button posts the selected state and closes
  * the screen on success.
  */
@@ -43,13 +43,12 @@
      */
     public static WorkState sUpdateWorkState;
     RecyclerView recyclerView;
+    /**
+     * All rows in display order. The selected flag of each entry is the only record of the
+     * selection; row views are drawn from it.
+     */
     List<WorkState> dataList = new ArrayList<>();
     private RecyclerView.Adapter adapter;
-    /**
-     * Root view of the row now shown as selected, or null when none is. Its tag holds that row's
-     * index in dataList from its last bind.
-     */
-    private View lastCheckState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +70,38 @@
     }
 
     private void toUpdateWorkstate() {
-        // Takes the first selected entry; if none is selected, the tap does nothing. The flag sent
-        // is "0" when the end time is null or empty and "1" otherwise.
-        WorkState ws = null;
+        // If no entry is selected, the tap does nothing. The flag sent is "0" when the end time is
+        // null or empty and "1" otherwise.
+        WorkState ws = findSelected();
+        if (null == ws) {
+            return;
+        }
+        HttpMethods.getInstance().updateWorkState(
+                ws.getName(),
+                ws.getKey(),
+                TextUtils.isEmpty(ws.getEndTime()) ?
+                        "0" : "1",
+                ws.getEndTime(), new HttpResult<PackUpdateWorkStateDown>() {
+                    @Override
+                    public void onSuccess(PackUpdateWorkStateDown packUpdateWorkStateDown) {
+                        // The choice is stored locally only after the server accepts it, and
+                        // initData matches against this stored value next time.
+                        ConfigAppInfo.getInstance().setWorkState(new NetWorkState(ws));
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Returns the first entry of dataList whose selected flag is set, or null when none is.
+     */
+    private WorkState findSelected() {
         for (WorkState w : dataList) {
             if (w.isSelected()) {
-                ws = w;
-                break;
-            }
-        }
-        if (null != ws) {
-            // ws is reassigned in the loop, so the callback captures this final copy.
-            WorkState finalWs = ws;
-            HttpMethods.getInstance().updateWorkState(
-                    ws.getName(),
-                    ws.getKey(),
-                    TextUtils.isEmpty(ws.getEndTime()) ?
-                            "0" : "1",
-                    ws.getEndTime(), new HttpResult<PackUpdateWorkStateDown>() {
-                        @Override
-                        public void onSuccess(PackUpdateWorkStateDown packUpdateWorkStateDown) {
-                            // The choice is stored locally only after the server accepts it, and
-                            // initData matches against this stored value next time.
-                            ConfigAppInfo.getInstance().setWorkState(new NetWorkState(finalWs));
-                            finish();
-                        }
-                    });
-        }
+                return w;
+            }
+        }
+        return null;
     }
 
     private void initData() {
@@ -184,15 +188,17 @@
 
 
     /**
-     * Clears the remembered row's data flag, then rebinds just that position so that setData calls
-     * unSelect on the holder showing it. Does nothing when no row is selected.
+     * Clears the selected flag of every entry that has it set and rebinds just those positions, so
+     * that setData redraws any holder showing them. Works from the data alone, because a selected
+     * entry may be scrolled away and have no view. Does nothing when no entry is selected.
      */
     private void clearSelected() {
-        if (null != lastCheckState) {
-            int index = (int) lastCheckState.getTag();
-            dataList.get(index).setSelected(false);
-            adapter.notifyItemRangeChanged(index, 1);
-            lastCheckState = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            WorkState state = dataList.get(i);
+            if (state.isSelected()) {
+                state.setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -230,35 +236,25 @@
             // A tap on an already selected row is ignored; otherwise the old row is cleared first,
             // so at most one entry stays selected.
             itemView.setOnClickListener(v -> {
-                if (!rootView.isSelected()) {
+                if (!data.isSelected()) {
                     WorkStateActivity.this.clearSelected();
                     data.setSelected(true);
-                    select();
+                    showSelected(true);
                 }
             });
         }
 
         @Override
         public void setData(int index, WorkState data) {
-            // The tag gives clearSelected this row's position, so it must be set before select()
-            // can store this view as lastCheckState.
-            rootView.setTag(index);
             super.setData(index, data);
-            // decide view state
-            if (data.isSelected()) {
-                select();
-            } else {
-                unSelect();
-            }
-        }
-
-        public void select() {
-            rootView.setSelected(true);
-            WorkStateActivity.this.lastCheckState = rootView;
-        }
-
-        public void unSelect() {
-            rootView.setSelected(false);
+            showSelected(data.isSelected());
+        }
+
+        /**
+         * Draws the row as selected or not. Only the views change; the entry's flag is left alone.
+         */
+        protected void showSelected(boolean selected) {
+            rootView.setSelected(selected);
         }
     }
 
@@ -278,8 +274,8 @@
 
         @Override
         public void setData(int index, WorkState data) {
-            // super.setData calls select or unSelect, which this class overrides, so the
-            // visibility of setView and emptyView follows the selected flag.
+            // super.setData calls showSelected, which this class overrides, so the visibility of
+            // setView and emptyView follows the selected flag.
             super.setData(index, data);
             nameView.setText(data.getName());
             avatarView.setText(data.getIcon());
@@ -307,17 +303,11 @@
         }
 
         @Override
-        public void select() {
-            super.select();
-            setView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void unSelect() {
-            super.unSelect();
-            setView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+        protected void showSelected(boolean selected) {
+            super.showSelected(selected);
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            setView.setVisibility(visibility);
+            emptyView.setVisibility(visibility);
         }
     }
 
